The staff details page loads its staff row and starts a fresh position record in two places: once when the form is prepared for submit and once when the page renders. The two copies can drift, for example if the lookup or the starting position record ever needs to change. Both paths should share one way of loading the row, and the page should behave exactly as it does today.

Two handlers start the same way today. In `onPrepareForSubmit` the page calls `staffService.findStaff(id, true)`, stores the row's hire date in `oldHireDate`, and then sets `positionRecord` to a new `PositionRecord`. In `beginRender` it calls `super.beginRender()`, calls the same `findStaff(id, true)`, copies `row.getId()` back into `id`, and again creates a new `PositionRecord`. The lookup and the empty position record are the shared core. Each handler adds one step of its own. The submit path remembers the old hire date, and the render path brings the persisted id into line with what was actually found. Because the core is written twice, a change to one copy (another flag for `findStaff`, or defaults for the first position record) can easily miss the other. The render and submit views of the page would then disagree.

I am moving the shared core into one private method that sets `row` and `positionRecord`. Each handler keeps its own extra step next to the call. I am not putting the `id = row.getId()` sync into the shared method, even though it looks like a natural fit. Today the submit path does not do it. If `id` points at a staff member that is gone by the time the form is posted, the later save code probably still sees the old `id`. Syncing it on submit would quietly change what happens there, so it stays in `beginRender` only. The hire date is captured right after loading, before Tapestry applies the submitted values. The new `PositionRecord` is now created before `oldHireDate` is read rather than after, but neither step depends on the other, so the order makes no difference.

The comment "An unknown id gives an empty staff, which is the add case." describes the lookup, so it moves to the new method's documentation. `beginRender` keeps a short comment that explains why it resets `id` after loading. No other callers change. `onActivate`, `onPassivate` and the pages that return this class see the same `id` as before, since only private code is rearranged.

Here are two examples. With `id` = 5 for an existing staff member, rendering loads staff 5, leaves `id` at 5 and creates an empty position record. Submitting loads staff 5, records its current hire date and creates an empty position record. That is identical to today. With an `id` that does not exist, rendering receives an empty staff, `row.getId()` is null, so `id` becomes null and the page passivates without context, just as before. A submit with a null `id` loads an empty staff, `oldHireDate` is null, and the position record starts empty. Again this is unchanged.

A test should check three things. After `beginRender` with an existing id, `row` and `positionRecord` are set and `id` equals the row's id. After `beginRender` with an unknown id, `id` is null. After `onPrepareForSubmit`, `oldHireDate` equals the loaded staff's hire date, whatever values are posted later.

@@ -53,9 +53,8 @@
 	private Date oldHireDate;
 
 	public void onPrepareForSubmit() {
-		row = staffService.findStaff(id, true);
+		loadRow();
 		oldHireDate = row.getHireDate();
-		positionRecord = new PositionRecord();
 	}
 
 	public void onValidateFromDetailsForm() {
@@ -115,9 +114,17 @@
 
 	public void beginRender() {
 		super.beginRender();
-		// An unknown id gives an empty staff, which is the add case.
+		loadRow();
+		// An unknown id leaves the page in the add case, so the persisted id is cleared as well.
+		id = row.getId();
+	}
+
+	/**
+	 * Loads the staff for the current id and starts an empty position record, for both rendering and
+	 * submitting the form. An unknown id gives an empty staff, which is the add case.
+	 */
+	private void loadRow() {
 		row = staffService.findStaff(id, true);
-		id = row.getId();
 		positionRecord = new PositionRecord();
 	}
 
